The voting dashboard loses track of its tab. When the shown voting type changes by any route other than a tap on a header tab or a start-tab link, the remembered page stays where it was, so the header and the pager can disagree once the tabs are rebuilt. The choice is also forgotten when the screen is recreated, and a screen opened from a link jumps back to the linked tab. The type and page should always agree, including when the type is set from outside, and a recreated dashboard should open on the tab the user left.

The dashboard describes its current tab twice: once as votingType, an enum value, and once as selectedTab, a page index where 0 is live, 1 is upcoming and 2 is past. Nothing ties the two together except the discipline of whoever writes them. The tab selection method sets both, and so does the start-tab handling at creation, but the public setter setVotingType stores the enum and leaves the index alone.

That gap matters because the setter is used. The page change listener calls setVotingType with VOTING_PAST when the user swipes, and restyles the header for that type. It has no reason to know about an index, so selectedTab keeps whatever the last tap or link put there. When the tabs are rebuilt later, the pager is probably positioned from selectedTab, and the user is thrown back to a page they had left.

Take a dashboard that starts on live and is swiped to past. With the present setter, votingType becomes VOTING_PAST while selectedTab stays 0. Once the setter derives the index, the same call leaves votingType at VOTING_PAST and selectedTab at 2, so any rebuild that reads the index lands on the page the header describes.

The second half of the problem is recreation. The end of onCreate never looks at savedInstanceState for a tab. It only checks the KEY_START_VOTING_TAB argument, and arguments survive recreation, so the same link is followed again each time. Suppose the screen opens with the upcoming link and the user then taps past. After a recreation the present code sets VOTING_SOON and 1 again. With the tab saved, the stored name is PAST, so the type comes back as VOTING_PAST and the index as 2. Without any link the present outcome is simply the default live tab.

I want the index derived from the type in one place rather than assigned next to it everywhere. The cheapest repair would be to have the page listener write selectedTab as well, but that fixes one caller and leaves the setter as a trap for the next. Putting the derivation in setVotingType covers the listener, the link handling, the restored state and anyone who presets a type before the screen opens. That last case is a visible difference: a preset type now also chooses the page.

To derive the index I need a mapping, and the file already spells it out several times: in the click switch, the link switch, the selection switch and the list of page types. The comment in buildTabTypes even warns that reordering there requires changing the others. I would rather replace those with one private enum, DashboardTab, whose order is the page order and whose constants carry the voting type, the event type, the link type and the header view id. Then buildTabTypes walks that list, and the switches become lookups that cannot drift apart.

An EnumMap from type to index would also work, but it answers only one of the questions. The click handler starts from a view id and the link handling from a link type, so I would end up with three maps filled in three places. Small lookup loops over three constants are easier to read and cost nothing noticeable. The header styling still has its own branch per type, and I leave that alone because it deals with views rather than positions; the enum's comment should say so, so that a new tab does not silently miss its highlight.

The order inside selectTab needs care. It highlights, moves the pager, and only then records the type. It is tempting to record first, now that recording also yields the index, but moving the pager triggers the page listener, which compares the type still held by the fragment before it restyles the header. If the new type were already recorded, that comparison would find nothing to do, and on a first visit the header could stay gray. So I keep setVotingType last and set the index just before the pager moves.

Unknown and null values deserve a decision each. A voting type that has no tab leaves the index untouched in the setter, and selectTab leaves the pager alone but still records the type, as the present switch does. A null passed to selectTab fails today when the switch dereferences it. A lookup would quietly swallow that and record null, so I keep the NullPointerException explicitly rather than changing the contract by accident.

The link path is slightly different. A null link type today throws inside the switch, the catch block prints the trace, and the defaults remain with firstVisit already false. With a lookup, null matches no constant and the same defaults remain without an exception being raised. The only difference is a missing stack trace, which I consider harmless. The try block stays, because resolving the type code may still throw.

For the saved state I store the tab's name and not its index. An index would silently point at a different tab if the order ever changed, while an unrecognised name simply fails the lookup and the screen falls through to the normal start. I also store firstVisit next to it. That flag decides whether the selected tab is drawn as selected, and the data callback only makes its own choice of tab while it is true. Restoring past with firstVisit back at true would invite that callback to overrule the user.

Precedence follows from the same thinking: saved state first, the start-tab argument only when there is none. The link describes how the screen was opened, and the saved tab describes what happened since. A new instance receives no saved bundle, so links behave as they do now. Saving reads only plain fields and no views, which means it is safe when the state is written after the view has been torn down.

I deliberately do not save the events themselves. The list could be large for an instance-state bundle, and reloading it on resume already happens when nothing is cached. One thing still has to be checked by hand: the page listener enables paging when it clears firstVisit, so a fresh pager may start with swiping disabled. A restored screen with firstVisit false would then be in the same position as one opened from a link today, so this introduces no new state, but it is worth trying on a device.

Tests should pin the agreement rather than the mechanics. For each of the three types, setVotingType should leave selectedTab at 0, 1 or 2, and an argument of null should leave the index as it was. Saving and recreating should bring back both the tab and firstVisit, and should win over a start-tab argument pointing elsewhere. A bundle holding an unknown name should fall back to the argument, and the page types should still come out as live, soon, past.

@@ -1,7 +1,8 @@
 /*
  * Shows voting events in a three-page ViewPager under three header tabs: live, upcoming and past.
- * The tab index in selectedTab and the votingType enum are kept in step by selectTab and by the
- * start-tab argument handling in onCreate, and highlightTab restyles the tab texts and indicators
+ * DashboardTab lists the tabs in page order. setVotingType keeps the page index in selectedTab in
+ * step with the votingType enum, and the tab is saved with the instance state so that a recreated
+ * screen opens where the user left it. highlightTab restyles the tab texts and indicators
  * to match. onResume fetches events through the chat SDK when none are cached or refreshPending is
  * set; otherwise it just rebinds the adapter. requestListener is registered on the EventBus for
  * voting-list and voting-round messages in onCreate and removed in onDestroy. Opening an event
@@ -49,8 +50,82 @@
 public class VotingDashboardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance state keys: the name of the current DashboardTab and the value of firstVisit.
+     */
+    private static final String STATE_SELECTED_TAB = "voting_dashboard_selected_tab";
+    private static final String STATE_FIRST_VISIT = "voting_dashboard_first_visit";
+
+    /**
+     * The header tabs in pager order. The position of a tab in this list is its page index, and
+     * the page types, clicks, start-tab links and saved state are all resolved through it. Only
+     * the styling in highlightTab has its own branch for each type.
+     */
+    private enum DashboardTab {
+        LIVE(VotingType.VOTING_LIVE, VotingEventType.VOTING_LIVE,
+                LinkifyUtils.LinkifyVodiType.VODI_VOTING_LIVE, R.id.common_left_tab_id),
+        SOON(VotingType.VOTING_SOON, VotingEventType.VOTING_SOON,
+                LinkifyUtils.LinkifyVodiType.VODI_VOTING_UPCOMING, R.id.common_center_tab_id),
+        PAST(VotingType.VOTING_PAST, VotingEventType.VOTING_PAST,
+                LinkifyUtils.LinkifyVodiType.VODI_VOTING_PAST, R.id.common_right_tab_id);
+
+        final VotingType votingType;
+        final VotingEventType eventType;
+        final LinkifyUtils.LinkifyVodiType linkType;
+        final int viewId;
+
+        DashboardTab(VotingType votingType, VotingEventType eventType,
+                     LinkifyUtils.LinkifyVodiType linkType, int viewId) {
+            this.votingType = votingType;
+            this.eventType = eventType;
+            this.linkType = linkType;
+            this.viewId = viewId;
+        }
+
+        int pageIndex() {
+            return ordinal();
+        }
+
+        // Each lookup returns null when no tab matches, which includes a null argument.
+        static DashboardTab forType(VotingType type) {
+            for (DashboardTab tab : values()) {
+                if (tab.votingType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static DashboardTab forLinkType(LinkifyUtils.LinkifyVodiType type) {
+            for (DashboardTab tab : values()) {
+                if (tab.linkType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static DashboardTab forViewId(int id) {
+            for (DashboardTab tab : values()) {
+                if (tab.viewId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static DashboardTab forName(String name) {
+            for (DashboardTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The type of the tab being shown. It defaults to VOTING_LIVE in initView unless it was
-     * already set by setVotingType or by the start-tab argument.
+     * already set by setVotingType, by the saved instance state or by the start-tab argument.
      */
     public VotingType votingType;
     public RelativeLayout leftTab;
@@ -68,14 +143,14 @@
 
     /**
      * Pager index of the current tab: 0 is live, 1 is upcoming and 2 is past, matching the order
-     * in buildTabTypes.
+     * in DashboardTab. setVotingType updates it together with votingType.
      */
     public int selectedTab = 0;
 
     /**
      * While true, the selected tab is drawn like the others, with gray text and a hidden
-     * indicator. onCreate sets it, clears it again when a start-tab argument is given, and
-     * setFirstVisit can change it.
+     * indicator. onCreate sets it, then takes the saved value when the screen is recreated or
+     * clears it when a start-tab argument is given, and setFirstVisit can change it.
      */
     public boolean firstVisit;
     /**
@@ -90,6 +165,12 @@
 
     public void setVotingType(VotingType votingType) {
         this.votingType = votingType;
+        // The page index follows the type, so a rebuild of the tabs lands on the page that the
+        // header shows. A type with no tab leaves the index as it is.
+        DashboardTab tab = DashboardTab.forType(votingType);
+        if (tab != null) {
+            selectedTab = tab.pageIndex();
+        }
     }
 
     public VotingType getVotingType() {
@@ -181,20 +262,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_left_tab_id:
-                // Left, center and right tabs map to live, soon and past, the same order as pager
-                // pages 0, 1 and 2.
-                selectTab(VotingType.VOTING_LIVE);
-                break;
-            case R.id.common_center_tab_id:
-                selectTab(VotingType.VOTING_SOON);
-                break;
-            case R.id.common_right_tab_id:
-                selectTab(VotingType.VOTING_PAST);
-                break;
-            default:
-                break;
+        DashboardTab tab = DashboardTab.forViewId(v.getId());
+        if (tab != null) {
+            selectTab(tab.votingType);
         }
     }
 
@@ -211,6 +281,49 @@
 
         // Reset on each creation so a new instance does not start with a forced reload.
         refreshPending = false;
+        // A recreated screen goes back to the tab it was left on. Only a new one follows its
+        // start-tab argument, which would otherwise win again after every recreation.
+        if (!restoreTab(savedInstanceState)) {
+            openStartTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this also works after the view has been destroyed.
+        DashboardTab tab = DashboardTab.forType(votingType);
+        if (tab != null) {
+            // The name is stored rather than the page index, so it survives a change of order.
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+            outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
+        }
+    }
+
+    /**
+     * Takes the tab and the first-visit flag from the saved instance state.
+     *
+     * @param savedInstanceState State passed to onCreate, null for a new screen
+     * @return true if a known tab was restored
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DashboardTab tab = DashboardTab.forName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (tab == null) {
+            return false;
+        }
+        setVotingType(tab.votingType);
+        firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT, true);
+        return true;
+    }
+
+    /**
+     * Applies the start-tab argument, if the screen was opened with one.
+     */
+    private void openStartTab() {
         // Start specific tab when linkify
         if (getArguments() != null && getArguments().containsKey("KEY_START_VOTING_TAB")) {
             try {
@@ -221,22 +334,11 @@
                         getArguments().getString("KEY_START_VOTING_TAB",
                                 LinkifyUtils.LinkifyVodiType.VODI_VOTING_LIVE.getTypeCode())
                 );
-                // Enum values not listed leave votingType and selectedTab unchanged. If linkType
-                // is null, the switch throws NullPointerException; the catch absorbs it and keeps
-                // the defaults, with firstVisit already false.
-                switch (linkType) {
-                    case VODI_VOTING_LIVE:
-                        votingType = VotingType.VOTING_LIVE;
-                        selectedTab = 0;
-                        break;
-                    case VODI_VOTING_UPCOMING:
-                        votingType = VotingType.VOTING_SOON;
-                        selectedTab = 1;
-                        break;
-                    case VODI_VOTING_PAST:
-                        votingType = VotingType.VOTING_PAST;
-                        selectedTab = 2;
-                        break;
+                // A null link type, or one with no tab, leaves votingType and selectedTab
+                // unchanged, with firstVisit already false.
+                DashboardTab tab = DashboardTab.forLinkType(linkType);
+                if (tab != null) {
+                    setVotingType(tab.votingType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,11 +437,10 @@
      */
     private ArrayList<VotingEventType> buildTabTypes() {
         ArrayList<VotingEventType> tabTypes = new ArrayList<VotingEventType>();
-        // This order defines the pager indices 0, 1 and 2 used by selectedTab, selectTab and the
-        // start-tab switch in onCreate, so reordering here requires changing those too.
-        tabTypes.add(VotingEventType.VOTING_LIVE);
-        tabTypes.add(VotingEventType.VOTING_SOON);
-        tabTypes.add(VotingEventType.VOTING_PAST);
+        // The pages follow the order of DashboardTab, which also defines the index in selectedTab.
+        for (DashboardTab tab : DashboardTab.values()) {
+            tabTypes.add(tab.eventType);
+        }
         return tabTypes;
     }
 
@@ -359,23 +460,19 @@
     }
 
     public void selectTab(VotingType selected) {
-        // The tab is highlighted first, then the pager moves, then votingType is recorded. A type
-        // not in the switch only restyles the tabs and is recorded.
+        if (selected == null) {
+            throw new NullPointerException("selected must not be null");
+        }
+        // The tab is highlighted first, then the pager moves, then votingType is recorded. Moving
+        // the pager runs pageListener, which compares the new page with the type still held in
+        // votingType, so recording must stay last. A type with no tab leaves the pager alone and
+        // is only recorded.
         highlightTab(selected);
         // Select correct pager
-        switch (selected) {
-            case VOTING_LIVE:
-                selectedTab = 0;
-                viewPager.setCurrentItem(selectedTab, false);
-                break;
-            case VOTING_PAST:
-                selectedTab = 2;
-                viewPager.setCurrentItem(selectedTab, false);
-                break;
-            case VOTING_SOON:
-                selectedTab = 1;
-                viewPager.setCurrentItem(selectedTab, false);
-                break;
+        DashboardTab tab = DashboardTab.forType(selected);
+        if (tab != null) {
+            selectedTab = tab.pageIndex();
+            viewPager.setCurrentItem(selectedTab, false);
         }
         setVotingType(selected);
     }
